The app-open ad manager keeps a loaded ad for as long as the process lives. If the app stays in the background for hours, the next foreground start shows an ad that was loaded long ago. That old ad may no longer be servable. While it is held, it also blocks any fresh load. Held ads should count as expired after four hours, be discarded, and be replaced by a new load.

Right now `fetchAd` returns early whenever `isLoading` is set or `appOpenAd` is non-null. `showAdIfAvailable` shows whatever `appOpenAd` holds as long as `isShowingAd` is false. Nothing records when the ad arrived. An ad loaded in one session is still held after the user leaves the app for a day, and it is shown on the next `onActivityStarted`. App-open ads are probably only valid for a few hours after loading, so that stale ad may fail to show or may not count. Because `appOpenAd != null` short-circuits `fetchAd`, the stale ad also stops any fresh request from going out.

I want to record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`. The wall clock can jump when the user changes the time, so it is the wrong base for an age check. I will add a constant of four hours in milliseconds and a small private check, `isAdAvailable`. It drops a held ad whose age has reached the limit and then reports whether an ad is still held. Both `fetchAd` and `showAdIfAvailable` call it where they now test `appOpenAd` directly. That way the rule lives in one place.

I considered checking the age only inside `showAdIfAvailable`. That misses the path through `onAdDismissedFullScreenContent`, which calls `fetchAd` directly. It would also leave `fetchAd` believing a stale ad still blocks a load. I also considered a timer that clears the ad when it expires. That adds scheduling and lifecycle work for something a cheap comparison on each start already covers. Letting the check null out the field keeps the existing flow intact: `showAdIfAvailable` falls through to `fetchAd`, which now sees no ad and loads one.

Edge cases:
- While an ad is on screen, `isShowingAd` short-circuits the show condition, and `appOpenAd` is already null because it is cleared before `show`. The check therefore changes nothing there.
- The comparison is `>=`, so an ad exactly four hours old counts as expired.
- `loadTime` is only read when `appOpenAd` is non-null, and it is always written together with it.

The file header says `fetchAd` skips loading when an ad is held, and a comment in `showAdIfAvailable` says a start only asks for a load when none is held. Both need to say "fresh" now. A test should pin down three things: an ad one millisecond short of the limit is shown, an ad at the limit is dropped with a new load requested, and a dropped ad never reaches `show`.

For example, suppose an ad loads at elapsed time 1,000,000 ms and the user returns at 19,000,000 ms, an age of 18,000,000 ms. Today that ad is shown and no new request goes out. With the age check, 18,000,000 is at least 14,400,000, so the ad is discarded and `fetchAd` starts a new load. If the user returns at 4,600,000 ms instead, an age of 3,600,000 ms, the ad is shown exactly as it is today.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loaded app-open ad and shows it on the next activity start. fetchAd loads an
- * ad unless one is already loading or held. showAdIfAvailable takes the held ad, clears the field
- * so each ad is shown at most once, and shows it; dismissing the ad starts the next load. With no
- * ad held, an activity start only requests one, so the app's first start shows nothing. All state
+ * ad unless one is already loading or a fresh one is held; an ad held for four hours or more
+ * counts as expired and is dropped. showAdIfAvailable takes the held ad, clears the field so each
+ * ad is shown at most once, and shows it; dismissing the ad starts the next load. With no fresh ad
+ * held, an activity start only requests one, so the app's first start shows nothing. All state
  * lives in this instance, which the constructor registers.
  */
 package sweet.snapface.face.filter.helpers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,14 +31,32 @@
      */
     private boolean isLoading;
     private boolean isShowingAd;
+    /**
+     * When the held ad finished loading, from SystemClock.elapsedRealtime().
+     */
+    private long loadTime;
+
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago. A held ad past that
+     * age is dropped, so it is neither shown nor kept from blocking a fresh load.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     private void fetchAd() {
-        if (isLoading || appOpenAd != null) {
+        if (isLoading || isAdAvailable()) {
             return;
         }
         isLoading = true;
@@ -45,6 +65,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
@@ -58,8 +79,8 @@
     }
 
     private void showAdIfAvailable(Activity activity) {
-        // While an ad is on screen, or when none is held, a start only asks for a load.
-        if (isShowingAd || appOpenAd == null) {
+        // While an ad is on screen, or when no fresh ad is held, a start only asks for a load.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
